A group that declares its items in the layout shows nothing, because the declared texts are stored and never turned into views. The setters for texts, text colour, text size, item background and item size have the same problem: they keep the value and nothing on screen changes. Declared items should appear once the view is on screen, and each setter should affect the items shown without calling the check listener or losing the selection. A text colour from the layout or the setter should replace the fixed grey on unselected items. Groups filled through populate with none of these settings should look as they do now.

The group reads a full set of item settings and then does nothing with them. The constructor path copies the item array, the text colour and the text size out of the attributes, and the setters at the bottom of the class assign the same fields. Each setter body is a single assignment. No view is touched and no rebuild is requested, so a caller who sets a text size after the items exist sees no difference.

The cause is that only populate builds views, and it works from its own arguments. The fields share those names but sit behind the parameters. The background is worse off, since it is not even an argument: the build loop always uses selector_radio_button1, whatever itemBackgroundResId holds. A layout that lists three texts therefore ends with an items array of length 0 until some code repeats those texts in a populate call.

I want one place that builds views, and I want it to read the fields. populate then stores its arguments in the fields, asks for the build, and makes its initial selection as before. The build loop keeps its body almost word for word, because the unqualified names now resolve to fields. Storing the arguments also matters for later setter calls: replacing the texts after a populate call should reuse the colour and sizes already on screen, not the attribute defaults.

The text size field has to become a float for this. populate takes a float in pixels, and keeping it in an int would turn 13.5 into 13. The setter still accepts an int, and the pixel size read from the attributes widens without loss, so no caller has to change.

For layout-declared items the question is when to build. onFinishInflate looks natural, but the platform inflater assigns a child's layout params after that callback, and the size calculation reads getLayoutParams().width. It would fail on a null there. onAttachedToWindow is late enough. The build runs there only if items is still empty and there are texts, so a group populated earlier keeps its views, and a group with no texts keeps whatever children it has.

Take a layout with three texts, no itemWidth and no populate call. Today the group attaches with items at length 0 and draws nothing. With the new code attachment finds length 0 and three texts, and builds three TextViews whose width is the -2 read as default, which is WRAP_CONTENT. Nothing is selected at that point, so selectedIndex stays -1 and the listener stays silent until someone taps.

The colour needs more care than the rest. The selection code paints every unselected item with color_white_aaaaaa, so a declared colour would last only until the first selection. I add a separate value for unselected items, which the attribute or the setter supplies and which defaults to that same grey. populate's colour argument does not feed it, so a group that only uses populate keeps today's grey after a selection. Using the argument there would be simpler, but it would recolour screens that probably expect the grey.

As an example, suppose setTextColor receives red on a group of three with item 1 selected. Today nothing changes on screen. With the new code items 0 and 2 turn red and item 1 keeps its highlight. When the selection then moves to item 2, item 1 goes red instead of grey. The selected colour stays color_white in all cases, because there is no setting for it.

Text size and background are plain loops over items. The background field starts as selector_radio_button1, so a group that never sets one gets the drawable it gets now. A caller that did set one before populate finally gets the drawable it asked for. If items is empty the loops do nothing and the stored value is picked up by the next build.

Item width and height go through a shared size calculation, which keeps the present rule: 0 means an even share and anything else is used as given. One trap is the type of the params. A bare ViewGroup.LayoutParams is converted when a child is added to a LinearLayout, but setting it on a child that is already there would break the cast during measuring. The calculation therefore returns LinearLayout params, which are right in both situations.

The even share still depends on the parent's declared width. With 300 px and three texts each item gets 100, and replacing the texts with two gives 150. With a match_parent width the value is -1, and -1 / 3 is 0, exactly as it computes today. Solving that means hooking into measurement, which is a different problem, so I leave the rule alone.

Replacing the texts is the only setter that rebuilds views. It remembers the selected index, resets it, builds, and reapplies the highlight through setSelectedViewInUI, which does not notify anyone. Going through setSelectedView would simulate a tap and report a choice the user did not make. With item 2 selected and only two new texts, the index is out of range and the group ends with nothing selected. A null array counts as empty and clears the group, and the per-item size division is never reached in that case. If the view is not attached and has no items yet, the texts wait for attachment.

The contract with CheckItemClickListener does not move. It is constructed with the group and a position, and the build loop still creates it that way for every item. A selection message that is already queued when the texts are replaced still finds a consistent array, because the handler checks the index against the current length and the selected index has been reset together with the views.

Tests should pin down the boundaries. A declared array should give that many children after attachment with no listener call, and a group populated before attachment should not be rebuilt by it. Each setter should change the existing TextViews, with the selected one keeping its colour under setTextColor. Replacing three texts by two should keep a selection at index 1 and drop one at index 2, both silently. A group that only uses populate should still show grey unselected items after a selection, and setting an item width on an attached group should survive a layout pass.

@@ -3,7 +3,9 @@
  * populate rebuilds the TextViews from a string array and gives each a CheckItemClickListener. A
  * tap notifies the OnItemCheckListener and sends the index to the main-thread handler. The handler
  * moves the selected state and white text colour from the old index to the new one.
- * setSelectedView greys every item and simulates a tap, so the listener hears about it, while
+ * Items declared in the layout are built when the view is attached, and the setters update the
+ * items already shown.
+ * setSelectedView unselects every item and simulates a tap, so the listener hears about it, while
  * setSelectedViewInUI changes the highlight directly without notifying anyone. items and
  * selectedIndex are shared by the view, the handler and the click listener.
  */
@@ -28,14 +30,25 @@
 
     private int itemHeight = 0;
     private int itemWidth = 0;
-    private int textSize = 0;
+    /**
+     * In pixels; a float because populate accepts fractions of a pixel.
+     */
+    private float textSize = 0;
+    /**
+     * The colour items are built with, before any selection has been made.
+     */
     private int textColor = 0;
+    /**
+     * The colour of unselected items once a selection has been made. It comes from the layout or
+     * from setTextColor and is grey otherwise; the colour passed to populate does not change it.
+     */
+    private int uncheckedTextColor = 0;
     private Drawable itemBackground = null;
     private String[] textArray;
-    private int itemBackgroundResId;
+    private int itemBackgroundResId = R.drawable.selector_radio_button1;
     /**
      * Starts as an empty array rather than null, so the index checks in setSelectedView and
-     * setSelectedViewInUI reject every position until populate has run.
+     * setSelectedViewInUI reject every position until the items have been built.
      */
     TextView[] items = new TextView[0];
     /**
@@ -94,6 +107,9 @@
         textSize = a.getDimensionPixelSize(R.styleable.SingleCheckTextViewGroup_itemTextSize, (int) (12 * scale + 0.5f));
         // The default colour is opaque white.
         textColor = a.getColor(R.styleable.SingleCheckTextViewGroup_itemTextColor, 0xffffffff);
+        // Without a declared colour, unselected items turn grey after a selection.
+        uncheckedTextColor = a.getColor(R.styleable.SingleCheckTextViewGroup_itemTextColor,
+                getResources().getColor(R.color.color_white_aaaaaa));
 
         CharSequence[] colNamesx = a.getTextArray(R.styleable.SingleCheckTextViewGroup_itemArray);
 
@@ -125,23 +141,63 @@
         if (textArray == null || textArray.length <= 0) {
             return;
         }
+        // Stored so that a later setter call starts from what is on screen.
+        this.textArray = textArray;
+        this.textColor = textColor;
+        this.textSize = textSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        buildItems();
+
+        // The initial selection goes through setSelectedView, so it reaches the listener exactly
+        // as a user tap would.
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            setSelectedView(selectedIndex);
+        }
+    }
+
+    /**
+     * Builds the items declared in the layout or given to setTextArray, unless populate has
+     * already filled the group. onFinishInflate would be too early, because the layout params that
+     * the item sizes depend on are not set yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (items.length == 0 && textArray.length > 0) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Returns the size of one item; items must already have its final length. An itemWidth or
+     * itemHeight of 0 means an even share. For example, a layout width of 300 px with 3 strings
+     * gives each item 100 px. A nonzero value, including -2, is used as given.
+     */
+    private ViewGroup.LayoutParams createItemLayoutParams() {
+        int width = getLayoutParams().width / items.length;
+        int height = getHeight() / items.length;
+        // LinearLayout params, because they are also set on items that are already children.
+        return new LinearLayout.LayoutParams(itemWidth == 0 ? width : itemWidth, itemHeight == 0 ? height : itemHeight);
+    }
+
+    private void updateItemLayoutParams() {
+        for (TextView t : items) {
+            t.setLayoutParams(createItemLayoutParams());
+        }
+    }
+
+    /**
+     * Replaces all current items with one unselected TextView per entry of textArray, styled from
+     * the stored settings. The caller takes care of selectedIndex.
+     */
+    private void buildItems() {
         removeAllViews();
-        items = null;
         items = new TextView[textArray.length];
-        // An itemWidth or itemHeight of 0 means an even share. For example, a layout width of 300
-        // px with 3 strings gives each item 100 px.
-        int width = getLayoutParams().width / textArray.length;
-        int height = getHeight() / textArray.length;
 
         for (int i = 0; i < textArray.length; i++) {
             items[i] = new TextView(getContext());
-            // A new TextView has no layout params yet, so this branch builds them. A nonzero
-            // itemWidth or itemHeight, including -2, is used as given.
-            ViewGroup.LayoutParams lp = items[i].getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(itemWidth == 0 ? width : itemWidth, itemHeight == 0 ? height : itemHeight);
-            }
-            items[i].setLayoutParams(lp);
+            items[i].setLayoutParams(createItemLayoutParams());
             items[i].setGravity(Gravity.CENTER);
             // Items at indexes 0 to 3 stay on one line; items from index 4 on may wrap to two
             // lines.
@@ -153,22 +209,16 @@
             items[i].setText(textArray[i]);
             items[i].setTextColor(textColor);
             items[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            items[i].setBackgroundResource(R.drawable.selector_radio_button1);
+            items[i].setBackgroundResource(itemBackgroundResId);
             // Each listener holds its item's index, which becomes the listener callback argument
             // and the handler's msg.what.
             items[i].setOnClickListener(new CheckItemClickListener(this, i));
             addView(items[i]);
         }
-
-        // The initial selection goes through setSelectedView, so it reaches the listener exactly
-        // as a user tap would.
-        if (selectedIndex >= 0 && selectedIndex < items.length) {
-            setSelectedView(selectedIndex);
-        }
-    }
-
-    /**
-     * Greys and unselects every item, then performs a click on the target. That click routes
+    }
+
+    /**
+     * Unselects and recolours every item, then performs a click on the target. That click routes
      * through CheckItemClickListener to the listener and then to the handler, which applies the
      * highlight. If no listener is set, every item is left unselected.
      */
@@ -178,7 +228,7 @@
         }
         for (TextView t : items) {
             t.setSelected(false);
-            t.setTextColor(getResources().getColor(R.color.color_white_aaaaaa));
+            t.setTextColor(uncheckedTextColor);
         }
         items[position].performClick();
     }
@@ -193,7 +243,7 @@
         }
         for (TextView t : items) {
             t.setSelected(false);
-            t.setTextColor(getResources().getColor(R.color.color_white_aaaaaa));
+            t.setTextColor(uncheckedTextColor);
         }
         selectedIndex = position;
         items[position].setSelected(true);
@@ -219,7 +269,7 @@
             if (SingleCheckTextViewGroup.this.selectedIndex != -1) {
                 SingleCheckTextViewGroup.this.items[SingleCheckTextViewGroup.this.selectedIndex].setSelected(false);
                 SingleCheckTextViewGroup.this.items[SingleCheckTextViewGroup.this.selectedIndex]
-                        .setTextColor(getResources().getColor(R.color.color_white_aaaaaa));
+                        .setTextColor(uncheckedTextColor);
             }
             SingleCheckTextViewGroup.this.selectedIndex = msg.what;
             SingleCheckTextViewGroup.this.items[SingleCheckTextViewGroup.this.selectedIndex].setSelected(true);
@@ -245,28 +295,61 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the items and keeps the highlight if its index still exists, without calling the
+     * listener. Null counts as an empty array, which clears the group.
+     */
     public void setTextArray(String[] textArray) {
-        this.textArray = textArray;
-    }
-
+        this.textArray = textArray == null ? new String[0] : textArray;
+        // Nothing is shown yet, so the strings wait for onAttachedToWindow.
+        if (items.length == 0 && getWindowToken() == null) {
+            return;
+        }
+        int checkedIndex = selectedIndex;
+        selectedIndex = -1;
+        buildItems();
+        // Ignores -1 and an index past the end of the new items.
+        setSelectedViewInUI(checkedIndex);
+    }
+
+    /**
+     * Sets the colour of every unselected item; the selected one keeps its highlight colour.
+     */
     public void setTextColor(int color) {
         this.textColor = color;
-    }
-
+        this.uncheckedTextColor = color;
+        for (int i = 0; i < items.length; i++) {
+            if (i != selectedIndex) {
+                items[i].setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * textSize is in pixels.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        for (TextView t : items) {
+            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setItemBackgroudDrawableResId(int id) {
         this.itemBackgroundResId = id;
+        for (TextView t : items) {
+            t.setBackgroundResource(id);
+        }
     }
 
     public void setItemHeight(int height) {
         itemHeight = height;
+        updateItemLayoutParams();
     }
 
     public void setItemWidth(int width) {
         itemWidth = width;
+        updateItemLayoutParams();
     }
 
 }
